The warning screen always labels its buttons "Proceed" and "Cancel", whatever the two callbacks actually do. The world-load paths that open it may want wording that fits their situation, such as naming the real action or a localised text. Today they cannot, because the labels are fixed inside the screen. Callers should be able to choose the text of either button. Callers that do not care should keep exactly today's labels, and existing constructions with just the two callbacks must keep working unchanged. A missing label should fall back to the usual text rather than break the screen.

The screen takes two Runnables and builds its two buttons in m_7856_. The button text is created inline at each button with Component.m_237113_("Proceed") and Component.m_237113_("Cancel"). Nothing a caller passes reaches those labels. A caller whose proceed action really means "load the world anyway", or one that wants translated text, gets the generic words regardless. The callbacks are already the caller's choice, so it is awkward that the words describing them are not.

The program builds this screen in two places, a world-load handler and a client mixin. Both call the two-argument constructor with two Runnables. A test only checks that the handler produces an instance of this class. So the existing constructor has to stay and has to produce the same buttons. I keep it and have it delegate to a new four-argument constructor that also takes a proceed label and a cancel label as Component. Component is already the type the file uses for every piece of text, and it lets a caller pass a literal or a translatable text.

The labels are stored in final fields. I prefer that to setters because m_7856_ runs again whenever the screen is resized and rebuilds the buttons from fields each time. With final fields, every rebuild reads the same labels. A setter called after the screen is shown would only show up after the next rebuild, which is a confusing contract for little gain. The two Runnables are handled the same way today, as final fields set once in the constructor.

For null I follow the rule the file already uses for the callbacks. A null Runnable gives a button that does nothing rather than a crash. Likewise, a null label falls back to the default text for that button, so a caller can override just one label by passing null for the other. To make the fallback and the two-argument constructor share one source of truth, the default texts become two static constants next to the other text constants. The buttons then read the fields instead of building new literals. Sharing one component instance between screens is no different from the title and warning lines, which are already shared static components.

Examples. With the two-argument constructor, as both callers use it now, the fields resolve to the default constants. The buttons read "Proceed" and "Cancel", and for a width of 400 they still span x 45 to 195 and 205 to 355, because the geometry is untouched. With the four-argument constructor given a literal "Load anyway" and null, the left button reads "Load anyway" and the right one still reads "Cancel". The positions and click behaviour are identical in both cases. Only the text differs.

Edge cases: the buttons stay 150 pixels wide. A long custom label is not shortened or measured by this screen, and the widget probably clips or scrolls it. I say so in the constructor's doc rather than resizing buttons, since resizing would change the layout for everyone. An empty label is allowed and simply gives a blank button. I do not treat it as null, because a caller passing it is making an explicit choice.

Comments need to follow the change. The header comment describes the screen as having two buttons with caller-supplied Runnables, and it should now also say that the labels default to Proceed and Cancel but can be supplied. The layout comment in m_7856_ speaks of "Proceed" and "Cancel" as if those were fixed names. I reword it to talk about the proceed and cancel buttons whatever their labels, keeping the pixel example, which is still correct.

The title, the five warning lines, their colours and offsets, m_88315_ and the m_6913_ override returning false are not touched. Neither are the button click handlers, which never close the screen themselves. Callers that pass only Runnables see no difference at all.

A test should pin down three things. The two-argument constructor gives "Proceed" and "Cancel". A custom label replaces only its own button. A null label falls back to the default. Reading button messages probably needs the screen initialised with a width and height so m_7856_ has run, and how the existing test harness does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and five fixed lines of text with two buttons, each of which runs a Runnable
- * supplied by the caller. m_7856_ places the buttons from the current f_96543_ and f_96544_.
+ * supplied by the caller. The button labels default to Proceed and Cancel, but a caller may
+ * supply its own. m_7856_ places the buttons from the current f_96543_ and f_96544_.
  * m_88315_ draws the text relative to the same centre and then calls the superclass, which draws
  * the buttons over it. The buttons never close the screen themselves; what follows a click is up
  * to the Runnables.
@@ -20,6 +21,13 @@
     private final Runnable onProceed;
     private final Runnable onCancel;
 
+    /**
+     * Labels shown on the two buttons. A null label passed to the constructor falls back to the
+     * default label for that button.
+     */
+    private final Component proceedLabel;
+    private final Component cancelLabel;
+
     private static final Component TITLE = Component.m_237113_("Session Integrity Compromised");
     private static final Component WARNING_LINE_1 = Component.m_237113_("Unidentified process detected during world initialization.");
     private static final Component WARNING_LINE_2 = Component.m_237113_("Memory address 0x00000000 accessed by unknown source.");
@@ -27,10 +35,24 @@
     private static final Component WARNING_LINE_4 = Component.m_237113_("Proceeding may cause permanent changes to your save data.");
     private static final Component WARNING_LINE_5 = Component.m_237113_("This warning will not appear again for this world.");
 
+    private static final Component DEFAULT_PROCEED_LABEL = Component.m_237113_("Proceed");
+    private static final Component DEFAULT_CANCEL_LABEL = Component.m_237113_("Cancel");
+
     public PresenceWarningScreen(Runnable onProceed, Runnable onCancel) {
+        this(onProceed, onCancel, DEFAULT_PROCEED_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen button labels. Either label may
+     * be null, and its button then keeps the default text. Labels wider than the 150-pixel button
+     * are not shortened here.
+     */
+    public PresenceWarningScreen(Runnable onProceed, Runnable onCancel, Component proceedLabel, Component cancelLabel) {
         super(TITLE);
         this.onProceed = onProceed;
         this.onCancel = onCancel;
+        this.proceedLabel = proceedLabel != null ? proceedLabel : DEFAULT_PROCEED_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     @Override
@@ -41,15 +63,16 @@
         int buttonWidth = 150;
         int buttonSpacing = 10;
 
-        // Proceed sits left of centre and Cancel right, with a 10-pixel gap: for f_96543_ = 400,
-        // cx = 200, so Proceed spans x 45 to 195 and Cancel 205 to 355.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Proceed"), button -> {
+        // The proceed button sits left of centre and the cancel button right, whatever their
+        // labels, with a 10-pixel gap: for f_96543_ = 400, cx = 200, so the proceed button spans
+        // x 45 to 195 and the cancel button 205 to 355.
+        this.m_142416_(Button.m_253074_(proceedLabel, button -> {
             if (onProceed != null) {
                 onProceed.run();
             }
         }).m_252987_(cx - buttonWidth - buttonSpacing / 2, buttonY, buttonWidth, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+        this.m_142416_(Button.m_253074_(cancelLabel, button -> {
             if (onCancel != null) {
                 onCancel.run();
             }
